The fixed-pages test is meant to prove that the tab bar in the list header and the pinned copy on the activity always show the same tab. Today it can pass when they do not. Both bars use the same view ids, and the activity-wide lookup never establishes which bar it found. After each click only some underlines are checked, so a bar left with two tabs underlined goes unnoticed. On the insurance and outdoor expansion pages, every tab click in the test should verify the complete tab state of both bars, with no existing check lost.

The tab part of this test claims more than it checks. The comment at the top says a tab click is checked against both the header and the pinned copy on the activity. The assertions under the clicks look at a handful of underlines, and they reach the pinned copy through a lookup that doesn't say which bar it returns. I want a pass here to mean that both bars agree on one tab.

The lookup comes first. After the click on `rl_underline3`, the test reads `R.id.ll_line3` once through `header` and once through `insurance.findViewById`. The id is the same in both calls. An activity's `findViewById` walks the content tree and returns the first match, so if the header row is attached inside the list and the list comes before the pinned bar in the layout, both calls return the same view. The second assertion then repeats the first and says nothing about the pinned copy. Whether this layout has that order would have to be checked, but the test shouldn't depend on it.

The reverse click has the same weakness. `insurance.findViewById(R.id.rl_tab2).performClick()` is described as a click on the pinned bar, and the assertions after it read only the header. If the lookup ever landed on the header's own tab, the step would show the header reacting to itself, which is the opposite of what its comment promises.

The second gap is which underlines are read. After the third tab is clicked, the header is checked only for `ll_line3` being visible, while the first underline is checked only through the activity. After the pinned click, the header's second and third underlines are checked and the pinned bar isn't read at all. On the expansion page a single underline, `ll_line4`, is read through the activity, and nothing is asked of the header or of the other three tabs.

Suppose the header's click handler shows the third underline but forgets to hide the first, while the pinned bar is updated properly. The header then has `ll_line1` and `ll_line3` both visible. Under the present lines, and assuming the activity lookup does reach the pinned bar, all three assertions after that click hold: the header's third is visible, the pinned third is visible and the pinned first is invisible. With the full check, the header's first underline is expected to be `View.INVISIBLE`, is found `View.VISIBLE`, and the test fails with a message starting "header underline 1".

As another example, suppose the pinned bar's own underline doesn't move when its second tab is clicked, although the header follows. The present assertions see the header's second underline visible and its third invisible, and they pass. The new check also reads the pinned side, where the second underline is still invisible, so it fails at "pinned underline 2". That is a plausible slip, since each side presumably has to be refreshed separately.

For the lookup I search from the root view of the list and skip the list itself with everything beneath it. Whatever is found that way can't belong to a list row, whichever order the layout puts the two in. I considered keeping the activity lookup and asserting that its result differs from the header's view. That would only detect the confusion; it would still leave no way to reach the pinned copy when the list comes first. Scoping the search to a named container would be shorter, but it would tie the test to an id that the header may well repeat too.

Starting from `list.getRootView()` also means the helper needs only the list, so the same call serves both pages without passing the activity around. When nothing outside the list carries the id, I want a clear failure, so the helper asserts that a view was found and puts the resource's entry name in the message. Otherwise a renamed id or a lost pinned bar would surface as a bare null pointer on the next call.

The state check takes the expected tab, counted from 1, and goes over the four underlines in order, reading each in the header and in the pinned copy. The selected one must be `View.VISIBLE` and the rest `View.INVISIBLE`. I keep `INVISIBLE` strict because the present assertions already demand exactly that value, and accepting `GONE` as well would loosen them. Every value asserted today is contained in the new check: tab three for the header click, tab two for the pinned click, tab four on the expansion page.

The expansion page carries the most inference. Its click today pins only the fourth underline, and I now expect its header and its pinned copy to carry all four ids and hide the other three the same way. It probably shares the tab layout with the insurance page, as the ids suggest, but that is the place to look first if the stricter check fails. I am not adding a pinned-bar click there, because nothing in these lines says that direction is promised on that page.

I also leave the starting state alone. It would be natural to require the first tab to be underlined before any click, yet the present lines only imply that. The clicks remain the same three, in the same order, and the looper is still idled between the two on the insurance page. The comments do need to follow: the summary at the top should say that all four underlines are read and why the pinned copy is searched for outside the list, and the two click comments should describe the whole state.

@@ -2,9 +2,9 @@
  * Drives four fixed-content screens under Robolectric in one test: the insurance list, the outdoor
  * expansion list, the outdoor page that list opens, and the test screen. Each screen is built with
  * setup(), and its title, row count and chosen rows are then read through the Backend helpers text
- * and row. A tab click in the list header is checked against both the header and the pinned copy
- * on the activity, and loadMore must end in the no-more footer. The main looper is idled between
- * some steps.
+ * and row. After a tab click all four underlines are checked, both in the list header and in the
+ * pinned copy on the activity, which is looked up outside the list because the two share their
+ * ids. loadMore must end in the no-more footer. The main looper is idled between some steps.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -14,6 +14,7 @@
 import static com.teltario.lyqb.ar.Backend.started;
 import static com.teltario.lyqb.ar.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,17 @@
         // the header's tabs and the pinned copy keep the same tab
         View header = row(list, 0);
         // A click on the third tab in the list header must also switch the activity's pinned tab
-        // bar: both ll_line3 underlines become visible and the first tab's underline is hidden.
+        // bar: in both bars ll_line3 becomes visible and every other underline is hidden.
         header.findViewById(R.id.rl_underline3).performClick();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_line3).getVisibility());
-        assertEquals(View.VISIBLE, insurance.findViewById(R.id.ll_line3).getVisibility());
-        assertEquals(View.INVISIBLE, insurance.findViewById(R.id.ll_line1).getVisibility());
+        assertTab(3, header, list);
         // The main looper is idled so that work posted by the tab click runs before the pinned bar
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // This checks the reverse direction: a click on the pinned bar's second tab moves the
-        // header's underline from tab three to tab two.
-        insurance.findViewById(R.id.rl_tab2).performClick();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_line2).getVisibility());
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.ll_line3).getVisibility());
+        // underline from tab three to tab two in the header as well as in the pinned bar. The
+        // clicked view lies outside the list, so it cannot be the header's own tab.
+        pinned(list, R.id.rl_tab2).performClick();
+        assertTab(2, header, list);
         // Loading more on a fixed list adds no rows, so the footer shows its end-of-data text.
         loadMore(insurance.findViewById(R.id.xrefreshview));
         assertEquals("没有更多数据", footer(list));
@@ -89,7 +88,8 @@
         View expandHeader = row(samples, 0);
         assertEquals("夏令营", text(expandHeader, R.id.tv2));
         expandHeader.findViewById(R.id.rl_underline4).performClick();
-        assertEquals(View.VISIBLE, expand.findViewById(R.id.ll_line4).getVisibility());
+        // The outdoor header and its pinned copy must agree on the fourth tab too.
+        assertTab(4, expandHeader, samples);
         // Tapping h_e_iv in the header starts OutDoorActivity, and the started intent is then used
         // to build that page and check its title and a row.
         expandHeader.findViewById(R.id.h_e_iv).performClick();
@@ -103,4 +103,42 @@
         // TestActivity only has to inflate a LinearLayout as the root of its content.
         assertTrue(((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
     }
+
+    /** Checks that this tab, counted from 1, is the only one underlined in the header and the pinned copy. */
+    private static void assertTab(int tab, View header, RecyclerView list) {
+        int[] lines = {R.id.ll_line1, R.id.ll_line2, R.id.ll_line3, R.id.ll_line4};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i + 1 == tab ? View.VISIBLE : View.INVISIBLE;
+            String line = "underline " + (i + 1);
+            assertEquals("header " + line, expected, header.findViewById(lines[i]).getVisibility());
+            assertEquals("pinned " + line, expected, pinned(list, lines[i]).getVisibility());
+        }
+    }
+
+    /** The view with this id in the pinned copy; the header in the list uses the same ids. */
+    private static View pinned(RecyclerView list, int id) {
+        View found = findOutside(list, list.getRootView(), id);
+        assertNotNull("outside the list: " + list.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** The first view with this id at or below from, leaving out the list and all its rows. */
+    private static View findOutside(RecyclerView list, View from, int id) {
+        if (from == list) {
+            return null;
+        }
+        if (from.getId() == id) {
+            return from;
+        }
+        if (from instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) from;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(list, group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
